A malformed rule map given to the path filter only fails once a file is checked, deep inside a folder walk. A mode stored as a String or a mode 5 rule with a plain string key then surfaces as a bare ClassCastException or NullPointerException that names no rule. Bad rule maps should be rejected as soon as the filter is built, with a message naming the offending rule and what it needs.

Today the RuleFilter constructor stores whatever map it is given without looking at it. All type assumptions live in accepts. There the mode is unboxed with a cast to Integer, the key is cast to String for modes 0 to 3, and the key is cast to Pattern for mode 5. A null map fails at isEmpty. A rule whose value is the string "2" fails at the unboxing cast. A mode 5 rule with a String key fails at the Pattern cast. None of these errors say which rule is wrong. They also appear only when a file (not a directory, since directories return true early) is first offered to the filter. That is somewhere in the middle of a listing, probably inside the listing code that calls accepts. Depending on where that happens in the walk, the error may even be lost in collectPaths' catch-all handling.

I want the failure at construction time. collectFiltered builds one RuleFilter before it walks any root, so a check there fires once, before any folder is touched, and it covers every rule, not just the ones a file happens to reach. I could instead wrap each cast in accepts with try/catch and rethrow. But that repeats the work for every file, and it still reports only the first rule actually reached. It also leaves errors depending on which files exist, which is the thing I am trying to remove.

The check follows the same mode table accepts uses. A null map is rejected. A value that is not an Integer is rejected. Modes 0 through 3 need a String key, and mode 5 needs a Pattern key. Mode 4 and unlisted modes stay allowed, because accepts documents that they simply match nothing and I do not want to reject maps that work today. The thrown type is IllegalArgumentException, and the message names the key and mode. One slight tightening is a mode 0 rule with a null key. It happened to work before, because equalsIgnoreCase(null) is false, and now it is rejected. I accept that, since a null key cannot be a meaningful rule.

Take a map {"mp4" → "2"}. Under the present lines, constructing the filter succeeds. The first file listed then hits the Integer cast and throws a ClassCastException with no rule name. Under the new lines, the constructor throws IllegalArgumentException with "Filter rule mp4 has mode 2, expected an Integer" before any folder is listed. A valid map such as {".mp4" → 2} passes the check and filters exactly as before. The extension maps VideoScanTask passes are probably of this valid shape, so those calls behave the same. One visible difference is that collectFiltered now throws for a bad map even when pathList is empty or the folders contain no files.

filterRulesMap is a public field and can still be replaced or mutated later. So the casts in accepts stay, and the comment there has to say the values are checked when the filter is built instead of claiming unboxing fails. The class comment should mention the new rejection. Tests should cover each rejection message: a null map, a non-Integer value, a non-String key for mode 1, and a String key for mode 5. They should also confirm that a map with mode 4 still constructs and matches nothing.

@@ -99,13 +99,33 @@
 
     /**
      * Holds the rule map (key to mode) and the value returned when a rule matches or the map is
-     * empty.
+     * empty. A null map, or a rule whose mode or key type does not fit, is rejected with an
+     * IllegalArgumentException when the filter is built.
      */
     public final static class RuleFilter implements PathFilter {
         public boolean defaultFilterMode = false;
         public HashMap filterRulesMap;
 
         public RuleFilter(HashMap filterRulesMap, boolean defaultFilterMode) {
+            if (filterRulesMap == null) {
+                throw new IllegalArgumentException("filterRulesMap must not be null");
+            }
+            Iterator rulesIterator = filterRulesMap.entrySet().iterator();
+            while (rulesIterator.hasNext()) {
+                Map.Entry rule = (Map.Entry) rulesIterator.next();
+                Object key = rule.getKey();
+                Object mode = rule.getValue();
+                if (!(mode instanceof Integer)) {
+                    throw new IllegalArgumentException("Filter rule " + key + " has mode " + mode + ", expected an Integer");
+                }
+                int ruleMode = (Integer) mode;
+                if (ruleMode >= 0 && ruleMode <= 3 && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Filter rule " + key + " with mode " + ruleMode + " needs a String key");
+                }
+                if (ruleMode == 5 && !(key instanceof Pattern)) {
+                    throw new IllegalArgumentException("Filter rule " + key + " with mode 5 needs a compiled Pattern key");
+                }
+            }
             this.filterRulesMap = filterRulesMap;
             this.defaultFilterMode = defaultFilterMode;
         }
@@ -126,8 +146,9 @@
                 // rule modes: 0 equals, 1 prefix, 2 suffix, 3 contains, 5 regex
                 while (rulesIterator.hasNext()) {
                     Map.Entry rule = (Map.Entry) rulesIterator.next();
-                    // Each value must be an Integer, or unboxing fails. Mode 4 and any other
-                    // unlisted mode match nothing.
+                    // The constructor has checked that each value is an Integer and that the key
+                    // type suits the mode, so these casts hold unless the public map is changed
+                    // afterwards. Mode 4 and any other unlisted mode match nothing.
                     int ruleMode = (Integer) rule.getValue();
                     if (ruleMode == 0) {
                         // Full-path equality, ignoring case.
